The paged menu's key handler swallows every key it receives, even when the selection cannot move. At the edge of the grid, with no tile in the pressed direction, the key is still reported as handled. Any surrounding handler therefore never sees it, and focus cannot leave the pager towards neighbouring parts of the screen. The handler should report a key as consumed only when it actually changed something: the page was rebuilt or the selection moved. A key that leaves everything unchanged should be reported as not consumed, so it can reach the next handler.

Today `invoke` turns the key code into a `FocusDirection` and then takes one of two paths. An Up key while `tileIndex` is below 6 rebuilds the page from `pageState.current()` and writes it into `stateHolder`. It then passes the new selection, or null when not compact, to `onPageChanged`. Every other key asks `LauncherComposables.getAdjacentIndex` for the neighbour in that direction. A non-null result is applied through `updateSelection`. Whatever happens, the method ends with `return Boolean.TRUE`, and the comment above that line says so openly: the key counts as consumed even when nothing moved.

That is the weakness. In a key dispatch chain, a handler that returns true stops propagation. When `getAdjacentIndex` returns null, which the existing comment describes as "no neighbour that way", the handler does nothing visible. The key still dies here. Pressing Left at the leftmost tile or Right at the rightmost tile therefore does nothing at all. The enclosing layout never gets the chance to move focus to whatever sits beside the pager. The handler's own result is lying about what it did.

The fix is to make the return value reflect the outcome. The Up-on-the-first-row path always rebuilds the page and updates `stateHolder`, so it stays consumed. In the neighbour path, a null index now returns `Boolean.FALSE` straight away, without touching the selection. I also treat an index equal to `tileIndex` as "nothing moved". `getAdjacentIndex` probably clamps in some layouts rather than returning null, and re-applying the current index through `updateSelection` would re-notify `onPageChanged` without any real change. In that case the handler should also step aside and return false. Only when `updateSelection` is really called with a different index does the method fall through to `return Boolean.TRUE`.

I considered a different approach: keep the constant true and have callers inspect `stateHolder` to see whether anything changed. That pushes knowledge of this handler's internals onto every caller, though. The boolean result already exists for exactly this purpose. I also considered changing the direction mapping so unknown key codes are left alone instead of being treated as Down. That is a separate concern, and it would need the real Down key code, which this code does not spell out. I leave it as it is.

Two examples. Suppose `tileIndex` is 0, the key code is 3 (Left), and `getAdjacentIndex` yields null for that position, as it probably does at the left edge. The present code skips `updateSelection` and returns TRUE. The new code also skips it but returns FALSE, so the key propagates. Now suppose `tileIndex` is 3 and the key code is 5 (Up). Since 3 is below 6, both versions rebuild the page, call `onPageChanged`, and return TRUE. A Right press from `tileIndex` 2 that yields index 3 behaves exactly as before: `updateSelection` is called with 3 and TRUE is returned.

The construction site in `BackdropScene` builds the handler with the same seven arguments, and nothing about the constructor or fields changes. Its type and the `Object` result of `invoke` also stay the same, so that line compiles and behaves as today. The one observable difference is that whoever dispatches keys to this handler now sees false in the "no move" cases, and that difference is the point of the change. The class header comment and the two inline comments in `invoke` need updating, because the inline comments currently describe the always-true behaviour.

A test should pin down three things. An edge key with a null neighbour returns FALSE and leaves `stateHolder` and `onPageChanged` untouched. A neighbour equal to the current index likewise returns FALSE with no `updateSelection` side effects. A real move, and the Up rebuild with `tileIndex` below 6, still return TRUE with the same state updates as before.

@@ -2,7 +2,9 @@
  * Handles a key input on the paged menu by turning its key code into a focus direction and moving
  * the selection. An Up key while tileIndex is below 6 rebuilds the page from the current PageState,
  * stores it in stateHolder and reports the new selection. Any other key asks LauncherComposables
- * for the neighbouring index and applies it through updateSelection.
+ * for the neighbouring index and applies it through updateSelection. A key that changes nothing,
+ * because there is no neighbour in that direction or the neighbour is the current tile, is reported
+ * as not consumed so an enclosing handler can move focus out of the pager.
  */
 package app.menu;
 
@@ -51,13 +53,20 @@
             onPageChanged.accept(isCompact ? ((PageState) stateHolder.getValue()).getSelection() : null);
         } else {
             Number index = LauncherComposables.getAdjacentIndex(tileIndex, this.selectedItems.size(), direction);
-            // A null index means there is no neighbour that way, and the selection stays as it
-            // was.
-            if (index != null) {
-                LauncherComposables.updateSelection(this.selectedItems, entries, onPageChanged, isCompact, stateHolder, index.intValue());
+            // A null index means there is no neighbour that way. The selection stays as it was
+            // and the key is reported as not consumed, so it is not swallowed at the edge of the
+            // grid and an enclosing handler can still act on it.
+            if (index == null) {
+                return Boolean.FALSE;
             }
+            // A neighbour equal to the current tile would not move anything either, so it is
+            // treated the same way instead of re-applying the current selection.
+            if (index.intValue() == tileIndex) {
+                return Boolean.FALSE;
+            }
+            LauncherComposables.updateSelection(this.selectedItems, entries, onPageChanged, isCompact, stateHolder, index.intValue());
         }
-        // Always returns TRUE, so the key counts as consumed even when nothing moved.
+        // The key counts as consumed only when the page was rebuilt or the selection moved.
         return Boolean.TRUE;
     }
 }
